The tilt tests only check that pausing removes the rotation listener. Nothing checks that resuming brings it back, either after a plain pause or after the game is rebuilt on restart. Tilt could stop working after the first pause and no test would notice.

Today tiltReachesTheGameWhileResumed checks three things. The rotation-vector listener is registered once setup leaves the activity resumed. One tilt reaches the game as SensorRotate with two decimals. After host.controller.pause(), shadowOf(sensors).hasListener(host.activity) is false. The test ends there, so it pins down only half of the comment's claim. A registration made once in onCreate and dropped on pause would pass it, yet every tilt after the first pause would be lost.

I want the resume side covered in the two places where the activity comes back. In the tilt test I resume the controller after the pause. Then I assert the listener is registered again for host.rotation, and that a fresh tilt of 0.4, 0.5 and 0.6 arrives as "SensorRotate(0.40, 0.50, 0.60)". I check that against the last logged call, not a fixed index. Pause and resume probably log their own native calls, and I do not want the check to depend on how many. The earlier get(3) check stays untouched.

The second place is lifecycle. lifecyclePausesResumesAndRebuildsTheGameDeletingItOnce ends with the game rebuilt after restart but never resumed. That is the path where the activity is torn down further than a plain pause, so a rebuild that forgets to re-register is plausible. I resume the controller there and assert the listener for host.rotation is back. The SensorManager lookup is copied from the tilt test, and it needs no new imports since Context and SensorManager are already imported.

I also update the tilt test's comment so it says the listener returns on resume. Nothing existing is loosened. The frequency check on DeleteConcussion runs before the new resume, so its count is unaffected. The subList(5, 11) check also runs first and sees the same calls as today.

@@ -251,14 +251,20 @@
 	public void tiltReachesTheGameWhileResumed()
 	{
 		SensorManager sensors = (SensorManager) host.activity.getSystemService(Context.SENSOR_SERVICE);
-		// The rotation-vector listener is registered while the activity is resumed and removed on
-		// pause.
+		// The rotation-vector listener is registered while the activity is resumed, removed on
+		// pause and registered again on resume.
 		assertTrue(shadowOf(sensors).hasListener(host.activity, host.rotation));
 		host.tilt(0.1f, 0.2f, 0.3f);
 		// The rotation values reach SensorRotate printed to two decimal places.
 		assertEquals("SensorRotate(0.10, 0.20, 0.30)", GameHost.calls().get(3));
 		host.controller.pause();
 		assertFalse(shadowOf(sensors).hasListener(host.activity));
+		// After resuming, tilt must reach the game again as the latest call.
+		host.controller.resume();
+		assertTrue(shadowOf(sensors).hasListener(host.activity, host.rotation));
+		host.tilt(0.4f, 0.5f, 0.6f);
+		List<String> calls = GameHost.calls();
+		assertEquals("SensorRotate(0.40, 0.50, 0.60)", calls.get(calls.size() - 1));
 	}
 
 	@Test
@@ -285,5 +291,9 @@
 		assertEquals(Arrays.asList("PauseNative()", "ResumeNative()", "PauseNative()", "DeleteConcussion()", "DeleteGraphics3D()", "SetConcussion()"),
 				GameHost.calls().subList(5, 11));
 		assertEquals(1, Collections.frequency(GameHost.calls(), "DeleteConcussion()"));
+		// Resuming the rebuilt game registers the rotation listener again.
+		host.controller.resume();
+		SensorManager sensors = (SensorManager) host.activity.getSystemService(Context.SENSOR_SERVICE);
+		assertTrue(shadowOf(sensors).hasListener(host.activity, host.rotation));
 	}
 }
